Passing a new list to updateItems on HistoryAdapter does not change the rows. The adapter's own fields move to the new list, but the superclass keeps the list it was built with, so getItem still returns old suggestions until something else rewrites that list.

After updateItems, the rows, their count and anything read by position should come from the new list, and attached views should be told to redraw. Adding, removing, clearing or sorting through the adapter should then act on the new list and leave the previous one alone. Construction and existing callers must keep working as they do now.

The constructor hands objects to the ArrayAdapter superclass and stores the same reference in originalItems, so at that point there is one list with two holders. The two part company in updateItems, which assigns originalItems and visibleItems and does nothing else. Its own comment admits as much: the list held by the superclass, which getItem reads, stays as it was. An adapter that has been updated therefore has fields describing one set of suggestions and rows describing another.

A small example shows it. I build the adapter over a list holding a and b, then call updateItems with a list holding only c. Under the present lines originalItems and visibleItems both hold c, yet getCount, inherited from ArrayAdapter, still gives 2 and getItem(0) still gives a. No view is told that anything happened, although a redraw would only show a and b again. What I want is a count of 1, getItem(0) giving c, and a notification so that an attached dropdown rebinds.

This matters for more than appearance. MailReceiverPresenter passes getItemText(position) to loadAddressBook, so whatever the adapter holds at a position ends up deciding what is loaded. ReceiverAddListUI constructs a fresh HistoryAdapter in more than one place, which sidesteps the problem, but an update method that only half updates is a trap for the next caller who uses it.

The most obvious repair is to call clear and addAll on the adapter from inside updateItems. I don't like it, because the superclass list is the caller's own object: clearing it would empty the list that an earlier caller passed in and may still be holding. It goes wrong more sharply when a caller changes its list and passes the same object back. Clearing the old contents then empties the new contents too, unless a copy is taken first. Even with a copy, originalItems and the superclass would end up on different objects again, or else the caller's new list would be ignored as an object.

The other candidate is to override getCount and getItem so that they read originalItems. That repairs reading but leaves add, insert, remove, clear and sort working on the superclass's old list, so all of those need overriding as well. ArrayAdapter's notify-on-change switch is private, so I would have to duplicate that too, along with its locking. That is a lot of copied platform behaviour for one missing capability.

What I settle on is one level of indirection. The superclass gets a small list, RowList, which owns no elements and forwards every operation to a target ArrayList. ArrayAdapter goes on holding a single list for its whole life, with its own notification and locking rules untouched, and updateItems only has to move the target and call notifyDataSetChanged. In the example, getCount then asks the new list and gives 1, and getItem(0) gives c. If d is added through the adapter afterwards, the new list becomes c, d, the old list still holds a, b, and visibleItems still holds only c because it is a copy.

RowList extends AbstractList, which needs get and size for reading, and set, add at an index and remove at an index for writing. The inherited indexOf, removal by object and sorting are built on those. I also forward clear and addAll directly. The inherited clear removes elements one at a time, which is wasteful on an ArrayList. The inherited addAll walks the argument while inserting, so adding originalItems to the adapter would iterate a list that is growing underneath it; ArrayList handles that case itself, and forwarding keeps it working.

The superclass must receive the RowList inside the super call, and the adapter also needs a reference to it afterwards. The public constructor therefore keeps its signature and delegates to a private one that takes the extra argument, passes it to super and stores it. The calls in MailReceiverPresenter and the ReceiverAddListUI classes compile as before. A caller that changes its list directly after construction still has those changes read by getItem, since the target is that very object. The prefix is still lowercased in the same place.

Two consequences deserve stating. updateItems now notifies, so it belongs on the main thread; SearchFilter2 probably doesn't call it from background filtering, but that should be checked. Also, originalItems is a public field, and assigning it directly still doesn't move the rows, exactly as today. I say so in its comment and point to updateItems, and the comment on updateItems has to change because its present wording becomes false.

A test should build the adapter over two entries, register a data observer, and call updateItems with a different list, then check the count, the item at position 0 and that the observer fired. It should go on to add, remove, sort and clear through the adapter, checking that the new list changes while the first list and visibleItems don't. Passing the same list object back after changing it should keep its contents, and adding originalItems through addAll should double the list rather than throw.

@@ -16,13 +16,16 @@
 import com.lansabex.mms.ui.R;
 import com.lansabex.mms.ui.adapter.SearchSpanUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryAdapter extends ArrayAdapter<ContactEntryImpl> {
     public Filter filter = new SearchFilter2(this);
     /**
-     * The same list object passed to the superclass, so changes made through it are seen by
-     * getItem.
+     * The list given to the constructor or last passed to updateItems. The rows are read from that
+     * same object, so changes made through it are seen by getItem. Assigning this field alone does
+     * not move the rows; use updateItems for that.
      */
     public ArrayList<ContactEntryImpl> originalItems;
     /**
@@ -31,10 +34,20 @@
      */
     public ArrayList<ContactEntryImpl> visibleItems;
     public String prefix;
+    /**
+     * The list held by the superclass; it only forwards to the current item list.
+     */
+    private final RowList rows;
 
     public HistoryAdapter(Context context, int textViewResourceId,
             ArrayList<ContactEntryImpl> objects, CharSequence prefix) {
-        super(context, textViewResourceId, objects);
+        this(context, textViewResourceId, objects, prefix, new RowList(objects));
+    }
+
+    private HistoryAdapter(Context context, int textViewResourceId,
+            ArrayList<ContactEntryImpl> objects, CharSequence prefix, RowList rows) {
+        super(context, textViewResourceId, rows);
+        this.rows = rows;
         this.originalItems = objects;
         this.visibleItems = (ArrayList<ContactEntryImpl>) objects.clone();
         // Lowercased here; setPrefix below stores its value unchanged.
@@ -65,12 +78,15 @@
     }
 
     /**
-     * Replaces only the two fields; the list held by the superclass, which getItem reads, stays as
-     * it was.
+     * Moves the adapter to another list: getItem, getCount and the superclass methods that change
+     * items all work on it from here on, and the previous list is left as it is. Attached views
+     * are notified, so this must be called on the main thread.
      */
     public void updateItems(ArrayList<ContactEntryImpl> objects) {
         this.originalItems = objects;
         this.visibleItems = (ArrayList<ContactEntryImpl>) objects.clone();
+        rows.target = objects;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,4 +108,51 @@
         adapter.prefix = prefix;
     }
 
+    /**
+     * Forwards every read and write to target. The superclass keeps one list for its whole life,
+     * so changing target is what moves the rows to another list.
+     */
+    private static class RowList extends AbstractList<ContactEntryImpl> {
+        private ArrayList<ContactEntryImpl> target;
+
+        RowList(ArrayList<ContactEntryImpl> target) {
+            this.target = target;
+        }
+
+        @Override
+        public ContactEntryImpl get(int index) {
+            return target.get(index);
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        @Override
+        public ContactEntryImpl set(int index, ContactEntryImpl item) {
+            return target.set(index, item);
+        }
+
+        @Override
+        public void add(int index, ContactEntryImpl item) {
+            target.add(index, item);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ContactEntryImpl> items) {
+            return target.addAll(items);
+        }
+
+        @Override
+        public ContactEntryImpl remove(int index) {
+            return target.remove(index);
+        }
+
+        @Override
+        public void clear() {
+            target.clear();
+        }
+    }
+
 }
